The order detail screen shows the buyer id, seller id and task id, but there is no way to take those numbers out of the screen. Someone who needs to quote an id when contacting the other party or support has to read it off and type it by hand, which is slow and invites mistakes. Long-pressing one of these id fields should copy its value to the clipboard and briefly confirm that it was copied. The order id field still shows a fixed placeholder, so it should not offer copying.

The screen is built in a fixed order in onCreate. The order arrives as a serialized TaskModel under the myTaskModel extra. The title bar is set up, the eleven TextViews are bound with findViewById, and showOrderInfo fills them. The ids are turned into text by joining them with an empty string, because setText with an int would be read as a string resource id. After that the views are passive. None of them has a listener, so what the user sees can only be read, never taken anywhere.

The ids are the values a user is most likely to need elsewhere, for example when reporting a problem with an order or checking a task. They are plain numbers with no meaning to the eye, so copying them by hand is exactly where typos happen. A long-press copy is the usual Android gesture for this. It leaves the layout and the displayed values alone, and it does not cost a tap on the normal path.

I limit the feature to buyerIdText, sellerIdText and taskIdText. orderIdText and taskNameText are both set to the fixed text "服务器暂无传递数据" rather than a value from the order. Copying that placeholder would put a meaningless sentence on the clipboard and look like a working feature. If the server starts sending the order id, adding that field is one more call. Names, price, status and times are ordinary readable text that users rarely need to paste, so they stay untouched.

The copy reads the text back from the TextView instead of going to the order again. The clipboard then holds exactly what is on screen, including the empty-string join that showOrderInfo already does, and the listener does not need to know about the order's getters at all. It does not mean the listeners must be attached after showOrderInfo. Strictly, the text is only read when the long press happens, so it would work earlier too. But putting the setup call right after showOrderInfo keeps onCreate reading in the same bind-then-fill-then-wire order and keeps the rule in the header comment true: views are bound before anything touches them. I update that header comment to mention the long-press behaviour.

I split the work into three small private methods. One lists which fields are copyable with their labels. One attaches a View.OnLongClickListener to a given TextView. One does the clipboard write and the confirmation. The alternative would be to set android:textIsSelectable in the layout. That gives a fiddly selection handle instead of a single gesture, and gives no confirmation, so I prefer the explicit listener. The listener returns true so the long press is consumed and no context menu or click follows it.

For the clipboard I use android.content.ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText with the field's label. The older android.text.ClipboardManager is deprecated, and the content version is the one that takes ClipData. The confirmation is a short Toast, built as the label plus "已复制" to match the Chinese text already used on this screen. The new imports are ClipData, ClipboardManager, View and Toast, all from the platform the file already builds against.

Two edge cases matter. If the field text is null or empty, there is nothing useful to copy. The method then returns without touching the clipboard, so it does not overwrite whatever the user had there with an empty string, and it shows no misleading toast. getSystemService can in principle return null, so that is checked as well and simply does nothing. A non-empty but odd value, such as the literal text a null id would produce through the empty-string join, is copied as shown. Deciding what an id should display is showOrderInfo's job, not this feature's.

As an example, take an order with buyer id 1024 and task id 37. Today buyerIdText shows "1024" and a long press on it does nothing. With the new listeners, a long press on buyerIdText puts a plain-text clip labelled "买家ID" with the content "1024" on the clipboard and shows "买家ID已复制". A long press on taskIdText copies "37" and shows "任务ID已复制". A long press on orderIdText still does nothing, because it only shows the placeholder.

A test, most naturally an instrumented or Robolectric one, should start the activity with a TaskModel whose ids are known and perform a long click on each of the three id views. It should then assert that the primary clip's text equals the displayed value and that the click was consumed. It should check that a long click on orderIdText leaves the clipboard unchanged, and that a view with empty text does not replace an existing clip. Nothing else on the screen changes: titles, texts and the fill order stay the same, and the activity is probably still opened only through the myTaskModel extra.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of one order passed in as a serialized TaskModel under the myTaskModel extra.
  * onCreate reads the order, sets the title bar, binds the text views and then fills them, so the
- * views must be bound before showOrderInfo runs.
+ * views must be bound before showOrderInfo runs. After the views are filled, long pressing one of
+ * the id fields copies its displayed value to the clipboard.
  */
 package com.ralrelor.activity.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrelor.R;
 import com.ralrelor.activity.BaseTitleActivity;
@@ -50,6 +55,39 @@
         updateTimeText = (TextView) findViewById(R.id.activity_order_detail_updatetime);
     }
 
+    /*
+     * Long pressing one of the id fields copies its value to the clipboard. The order id field is
+     * left out because it only shows placeholder text for now.
+     */
+    private void setupCopyActions() {
+        enableCopyOnLongClick(buyerIdText, "买家ID");
+        enableCopyOnLongClick(sellerIdText, "卖家ID");
+        enableCopyOnLongClick(taskIdText, "任务ID");
+    }
+
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        // Nothing useful to copy, so keep whatever the clipboard already holds.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showOrderInfo() {
         buyerNameText.setText(order.getBuyerName());
         // The numeric ids are joined with an empty string so setText receives text; an int
@@ -82,5 +120,6 @@
         initViews();
         bindViews();
         showOrderInfo();
+        setupCopyActions();
     }
 }
